On the reset-password screen, the phone and SMS code fields are judged by one reading of the text and sent as another. Typing a twelfth digit leaves the get-code button enabled. A correct number pasted with a trailing space keeps confirm disabled. Ten digits plus a space pass as a full phone, and the space is sent too, as are spaces around the code. Both buttons should require exactly 11 characters, ignoring spaces around the phone, and both requests should send the phone and code without surrounding spaces. Passwords must still be sent exactly as typed.

The screen has two rules for the phone and neither matches what it sends. The phone-only watcher looks at the raw length: under 11 it disables get-code, at exactly 11 it enables it, and above 11 it does nothing. The shared watcher trims the phone to see whether it is empty, then goes back to the raw text for the length test. findPassword and getCode take the raw text again, without trimming.

The missing branch above 11 is the plainest fault. Someone types 123456789012. At the eleventh digit get-code becomes enabled, and at the twelfth neither condition holds, so the button keeps that state and a tap asks for a token for a twelve-digit number. Confirm is disabled for the same text, so the two buttons disagree about one field. With a plain "exactly 11 or not" answer, the twelfth digit disables get-code and deleting it enables the button again.

Spaces cause the other half. Pasting "12345678901 " into an empty field gives a raw length of 12: the phone watcher leaves get-code alone and the shared watcher sets confirm to false, although the number is right and the extra character is hard to see. Once the space is dropped the length is 11, so get-code is enabled, and confirm is too as soon as the other fields are filled. The opposite case is " 1234567890", ten digits behind a space. Its raw length is 11, so today both checks accept it and the space goes out as part of the phone. After trimming it is 10 characters and both buttons stay off.

The SMS code has a milder form of this. The gate trims it only to ask whether it is empty, while the request carries " 123456" with the space included. A server comparing codes strictly would probably reject that, and the user would have little chance of seeing why. Sending the trimmed value makes the request carry the same text that the gate approved.

The cause is that each place reads the field in its own way, so I want one way to read the phone, one to read the code, and one test for a complete phone, with both watchers and both requests using them. Adding an else branch to the phone watcher would cure only the twelve-digit case. Trimming only inside the requests would be worse: " 1234567890" would still pass the gate and then go out as ten digits. The small methods stay private to the activity, so nothing that opens this screen or binds its click handler is affected.

It is tempting to fold the get-code state into the shared watcher and drop the phone-only one, but I am keeping them apart. The shared watcher fires for all four fields, and getCodeCountDown hands the get-code button to a countdown that probably disables it while it runs. If every edit recomputed that button, typing the first digit of the received code would enable it in the middle of the countdown. Only edits to the phone should have a say in it.

Trimming brings a smaller version of that risk. Today a space typed after a full number makes the raw length 12, and the phone watcher leaves the button alone. With a trimmed length the same keystroke would still count as 11 and would enable the button during a countdown. So the watcher remembers the last trimmed phone and returns early when it has not changed. The remembered value starts as null, which means the first edit always sets the button, even if that edit is just a space. Really changing the number during a countdown and returning to 11 characters still enables the button, as it does now.

The passwords need the opposite treatment. They are compared and hashed as typed, and a space at either end is a legitimate part of a password. Trimming here would silently set a different password from the one entered, so those two reads stay raw, with a short comment saying that this is deliberate. The gate's trimmed emptiness checks on them stay as they are too.

I am not widening the rule beyond length. Spaces inside a number still count, so "123 4567 8901" is 13 characters and confirm refuses it, as it does today. Nor am I adding a digits-only check, since that would be a new restriction rather than a repair of this mismatch. The comments that describe raw length or the old under-11 behaviour have to change with the code, including the summary at the top of the class.

A test should pin these phone texts against both buttons with the other fields filled: ten digits, eleven, twelve typed one at a time, eleven with a trailing space, and ten with a leading space. It should also check that both captcha calls and the reset request carry the trimmed phone, that the reset carries the trimmed code, and that a password with a trailing space is hashed with the space. A last case types a space after a full phone while get-code is disabled and expects it to stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen: the user enters a phone number, an SMS code and the new password twice,
  * and the reset request is sent with both passwords MD5-hashed. Text watchers on the four fields
- * gate the two buttons: the get-code button follows the phone length, and the confirm button needs
- * all four fields filled and a phone of exactly 11 characters. Getting a code is a chain of two
+ * gate the two buttons: both need a phone of exactly 11 characters, and the confirm button also
+ * needs the other three fields filled. Spaces around the phone and the SMS code are ignored, both
+ * when the buttons are gated and when the values are sent. Getting a code is a chain of two
  * requests: first a captcha token for the phone, then the captcha auth call with that token. Only
  * the second call's success starts the button countdown, and a successful reset finishes the
  * activity.
@@ -67,17 +68,21 @@
         showHeader("找回密码", true);
 
         // This phone-only watcher is added before the shared textWatcher, so one phone edit
-        // updates both the get-code button and the confirm button. Under 11 characters disables
-        // get-code, and exactly 11 enables it.
+        // updates both the get-code button and the confirm button. Exactly 11 characters enables
+        // get-code, and any other length, shorter or longer, disables it.
         mEtPhone.addTextChangedListener(new TextWatcher() {
+            private String lastPhone;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() < 11) {
-                    mTvGetCode.setEnabled(false);
-                } else if (s.length() == 11) {
-                    mTvGetCode.setEnabled(true);
+                String phone = enteredPhone();
+                // An edit that only touches the spaces around the phone leaves the button as it
+                // is, so it cannot enable the button during a countdown.
+                if (phone.equals(lastPhone)) {
+                    return;
                 }
+                lastPhone = phone;
+                mTvGetCode.setEnabled(isPhoneComplete(phone));
             }
 
             @Override
@@ -96,6 +101,25 @@
     }
 
     /**
+     * The phone as it is both checked and sent. Spaces around it are dropped, so a number pasted
+     * with a trailing space counts as the number itself.
+     */
+    private String enteredPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as it is both checked and sent, also without the spaces around it.
+     */
+    private String enteredCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() == 11;
+    }
+
+    /**
      * One watcher is shared by all four fields, so each edit recomputes the confirm state from
      * every field, not only the edited one. It is a field initializer, so it already exists when
      * initView registers it.
@@ -104,18 +128,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean enabled = !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
-                    && !TextUtils.isEmpty(mEtCode.getText().toString().trim())
+            // A non-empty phone is not enough: without the spaces around it, it must be exactly 11
+            // characters. For example, a 12-digit entry keeps confirm disabled even with every
+            // field filled.
+            boolean enabled = isPhoneComplete(enteredPhone())
+                    && !TextUtils.isEmpty(enteredCode())
                     && !TextUtils.isEmpty(mEtPassword.getText().toString().trim())
                     && !TextUtils.isEmpty(mEtNewPassword.getText().toString().trim());
-            // Non-empty trimmed fields are not enough: the raw phone text must also be exactly 11
-            // characters. For example, a 12-character entry keeps confirm disabled even with every
-            // field filled.
-            if (mEtPhone.getText().length()==11){
-                enabled = enabled&&true;
-            }else {
-                enabled = false;
-            }
             mTvSure.setEnabled(enabled);
         }
 
@@ -159,8 +178,9 @@
 
     @OnClick(R.id.tvSure)
     public void findPassword(View view) {
-        String phone = mEtPhone.getText().toString();
-        String code = mEtCode.getText().toString();
+        String phone = enteredPhone();
+        String code = enteredCode();
+        // The passwords are taken exactly as typed, because a space can be part of a password.
         String password = mEtPassword.getText().toString();
         String confirmPassword = mEtNewPassword.getText().toString();
         // This is a plain string comparison made before any hashing. For example, "abc123" against
@@ -193,7 +213,7 @@
      * with the phone, so the calls are nested in this order.
      */
     public void getCode(View view) {
-        String phone = mEtPhone.getText().toString();
+        String phone = enteredPhone();
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCaptchaToken(phone, 4), new BaseRequestListener<BaseEntity>(this) {
             @Override
             public void onS(BaseEntity entity) {
